The news statistics callback spells out the same ad-style and kind mapping twice, once for show events and once for click events. The only differences are the event names and one AdStatReporter argument, and the numbers 200 and 8 and the labels are bare literals. Any change to the mapping has to be made in two places, and nothing keeps them in step. Separately, isSameDay formats each timestamp to a string and parses it back just to compare calendar days, using deprecated Long constructors. Both parts should be rewritten so the mapping is defined once and the day comparison is direct, with today's reports and results kept.

Today onUCNewsShowEvent and onUCNewsClickEvent each post a Runnable to ThreadUtils.execute, and each Runnable holds the same nested if/else on adStyle and kind. For adStyle 200 it calls AdStatReporter.reportAdEvent with "2" and a last argument of "0" for show or "1" for click, then logs the ad event with label "2". For adStyle 8 it logs the ad event with "1" when kind is 0 and "0" otherwise. Every other style logs the toutiao event with the same kind rule. The comment in the click body already says it "mirrors" the show mapping, and that is the problem. The two copies agree only because somebody typed them the same way. If a new ad style or label is added to one branch, nothing makes it appear in the other.

I want the mapping expressed once. The two callbacks differ in exactly three things: the ad event name, the non-ad event name, and the last AdStatReporter argument. That calls for a small nested enum, NewsEventAction, with SHOW and CLICK constants carrying those three strings. A single private static reportNewsEvent(action, url, kind, adStyle) then posts the Runnable. Both callback methods shrink to one call each. The UcNewsInterface implementation keeps its three methods with the same signatures, and onUcLYdownloadAdClick is not touched.

Inside the Runnable the order of calls stays as it is now. For adStyle 200 the AdStatReporter call comes first and the Statistics2 call second. For every other style only the Statistics2 call runs. The name and label are no longer chosen by nested branches. Two package-private static helpers decide them: resolveEventName(action, adStyle) and resolveLabel(kind, adStyle). resolveEventName returns the action's ad event for 200 or 8 and its news event otherwise. resolveLabel returns "2" for 200, and otherwise "1" when kind is 0 and "0" for any other kind. These are pure functions of their arguments, which makes them the obvious thing for a test to pin down without a thread or a statistics backend.

I considered a simpler option: keep the Runnables and pull only the inner branches into a helper that takes the event names as two extra string parameters. That still leaves each call site passing the right pair of strings plus the "0" or "1" for AdStatReporter. Swapping one of them would compile fine and silently log the wrong event. Tying the three values together in the enum removes that way to get it wrong. I also considered a map from adStyle to a label. With only two special styles and a kind rule that applies to two of the three branches, a map would hide the logic rather than clarify it.

The magic numbers become named constants next to DATE_FORMAT. AD_STYLE_REPORTED_AD is 200, the style that is also sent to AdStatReporter. AD_STYLE_PLAIN_AD is 8. AD_REPORT_TYPE is the "2" passed as AdStatReporter's second argument. LABEL_REPORTED_AD, LABEL_KIND_ZERO and LABEL_OTHER_KIND hold "2", "1" and "0". The constants are private, since the statistics backend is what depends on these strings and nothing in Java should need them. The event names stay exactly as they are now, because they are what the statistics server counts.

Here is an example that should come out the same before and after. Show with adStyle 5 and kind 3: today it falls into the final else, kind is not 0, so it logs news_toutiao_show with "0". In the new version, resolveEventName(SHOW, 5) returns news_toutiao_show and resolveLabel(3, 5) returns "0". Here is another: click with adStyle 200 and any kind. Today it calls AdStatReporter.reportAdEvent(url, "2", "1") and then logs news_ad_click with "2". In the new version the AdStatReporter call receives AD_REPORT_TYPE "2" and CLICK's adReportAction "1", then news_ad_click with label "2" is logged. Kind is ignored for style 200 in both versions.

The second part of the rewrite is isSameDay. At present it builds two SimpleDateFormat instances with DATE_FORMAT. It wraps each long in new Long(...), formats it to "yyyy-MM-dd  HH:mm:ss", parses the string back into a Date, sets that on a Calendar, and hands both calendars to isSameCalendarDay. The round trip exists only to drop milliseconds, and milliseconds cannot move an instant to another calendar day. The whole method also sits in a try/catch that prints a stack trace and returns false. For ordinary timestamps, formatting a pattern the same formatter just produced and parsing it back does not throw.

The direct version calls Calendar.getInstance() twice and setTimeInMillis on each calendar, then delegates to isSameCalendarDay. Both Calendar.getInstance() and a new SimpleDateFormat use the default time zone and locale calendar, so the local day is computed the same way. The example in the existing comment still holds: 23:59:59 on one local day and 00:00:01 on the next give false, because DAY_OF_YEAR differs. Two moments a few hours apart on the same local day still give true. isSameCalendarDay itself is unchanged and keeps comparing era, year and day of year.

There is one edge where the results differ, and I want to be honest about it. The "yyyy" pattern carries no era. A timestamp before year 1 AD is formatted with a positive year number and parsed back as an AD date, so the old code compares such dates as if they were AD. The new code keeps the real era, so a BC moment and the AD moment with the same year number and day of year are no longer reported as the same day. Timestamps from System.currentTimeMillis or a stored preference defaulting to 0 are nowhere near that range, so in practice nothing changes. The new behaviour is also the correct one.

DAST ambiguity is worth a quick check too. When the clocks fall back, a formatted local time can occur twice, and parsing picks one of the two instants. Both lie on the same local day, so the old round trip could never change the answer there, and the direct calendar gives the same result. Formatted times never fall inside a spring-forward gap, so parsing never shifted a day either.

DATE_FORMAT is a public constant, so other code may format timestamps with it. I keep it and its value exactly as they are, but its comment currently says isSameDay uses it to format and parse. That becomes false, so the comment should describe it only as the second-resolution pattern with its double space. The comment on isSameDay also has to drop the mention of formatting, parsing and exceptions. Once isSameDay stops using SimpleDateFormat and Date, those two imports have no users in the file and go away; the Calendar import stays.

The callers keep working unchanged. The application calls init, the main controller and the background-jobs test call requestConfig, the update service calls refreshConfig, and the pager container calls createNewsTabView. None of those methods change signature or behaviour. The callback object passed to NewsApplication.init keeps the same type and is still built when the singleton is created.

For tests, I want a table of cases on resolveEventName and resolveLabel. Cover adStyle 200, 8 and something else like 5, each with kind 0 and a non-zero kind, for both SHOW and CLICK, and compare against the strings the old branches produced. A check that SHOW.adReportAction is "0" and CLICK.adReportAction is "1" pins the AdStatReporter difference. For isSameDay, tests should cover two instants one second apart across local midnight, two instants in the same local day, and identical values. Each test should set the default time zone explicitly so the answers do not depend on the machine.

@@ -30,16 +30,29 @@
 import com.xp.browser.utils.Statistics2;
 import com.xp.browser.utils.ThreadUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class NewsManager {
     /**
-     * This is the pattern isSameDay uses to format and parse timestamps at second resolution; the
-     * double space is part of it and is matched again when parsing.
+     * Pattern for timestamps at second resolution; the double space is part of it and is matched
+     * again when parsing.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd  HH:mm:ss";
+    /**
+     * Ad style whose show and click events are also sent to AdStatReporter.
+     */
+    private static final int AD_STYLE_REPORTED_AD = 200;
+    /**
+     * Ad style logged under the ad event names with the kind-based label.
+     */
+    private static final int AD_STYLE_PLAIN_AD = 8;
+    /**
+     * Second argument of every AdStatReporter call made for AD_STYLE_REPORTED_AD.
+     */
+    private static final String AD_REPORT_TYPE = "2";
+    private static final String LABEL_REPORTED_AD = "2";
+    private static final String LABEL_KIND_ZERO = "1";
+    private static final String LABEL_OTHER_KIND = "0";
     private static NewsManager instance;
     private int newsType;
     /**
@@ -108,58 +121,12 @@
 
         @Override
         public void onUCNewsShowEvent(final String url, final int kind, final int adStyle) {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // adStyle 200 sends an ad impression to AdStatReporter and logs news_ad_show
-                    // with label "2". adStyle 8 logs news_ad_show with "1" when kind is 0 and "0"
-                    // otherwise. Any other style logs the non-ad show event with the same kind
-                    // rule; for example, adStyle 5 with kind 3 logs label "0".
-                    if (adStyle == 200) {
-                        AdStatReporter.reportAdEvent(url, "2", "0");
-                        Statistics2.onEventWithLabel("news_ad_show", "2");
-                    } else if (adStyle == 8) {
-                        if (kind == 0) {
-                            Statistics2.onEventWithLabel("news_ad_show", "1");
-                        } else {
-                            Statistics2.onEventWithLabel("news_ad_show", "0");
-                        }
-                    } else {
-                        if (kind == 0) {
-                            Statistics2.onEventWithLabel("news_toutiao_show", "1");
-                        } else {
-                            Statistics2.onEventWithLabel("news_toutiao_show", "0");
-                        }
-                    }
-                }
-            });
+            reportNewsEvent(NewsEventAction.SHOW, url, kind, adStyle);
         }
 
         @Override
         public void onUCNewsClickEvent(final String url, final int kind, final int adStyle) {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Mirrors the show mapping with the click event names; the AdStatReporter call
-                    // differs only in its last argument, "1" instead of "0".
-                    if (adStyle == 200) {
-                        AdStatReporter.reportAdEvent(url, "2", "1");
-                        Statistics2.onEventWithLabel("news_ad_click", "2");
-                    } else if (adStyle == 8) {
-                        if (kind == 0) {
-                            Statistics2.onEventWithLabel("news_ad_click", "1");
-                        } else {
-                            Statistics2.onEventWithLabel("news_ad_click", "0");
-                        }
-                    } else {
-                        if (kind == 0) {
-                            Statistics2.onEventWithLabel("news_toutiao_click", "1");
-                        } else {
-                            Statistics2.onEventWithLabel("news_toutiao_click", "0");
-                        }
-                    }
-                }
-            });
+            reportNewsEvent(NewsEventAction.CLICK, url, kind, adStyle);
         }
 
         @Override
@@ -168,6 +135,50 @@
             DownloadTaskManager.getInstance().enqueueInternalTask(url, title, false);
         }
     };
+
+    /**
+     * Runs one statistics report for a news or ad event on a ThreadUtils thread. AD_STYLE_REPORTED_AD
+     * first sends an ad event to AdStatReporter, whose last argument comes from the action: "0" for
+     * a show and "1" for a click. The logged event name and label come from resolveEventName and
+     * resolveLabel, so show and click always follow the same mapping.
+     */
+    private static void reportNewsEvent(final NewsEventAction action, final String url,
+                                        final int kind, final int adStyle) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (adStyle == AD_STYLE_REPORTED_AD) {
+                    AdStatReporter.reportAdEvent(url, AD_REPORT_TYPE, action.adReportAction);
+                }
+                Statistics2.onEventWithLabel(resolveEventName(action, adStyle), resolveLabel(kind, adStyle));
+            }
+        });
+    }
+
+    /**
+     * AD_STYLE_REPORTED_AD and AD_STYLE_PLAIN_AD log the action's ad event; every other style logs
+     * its non-ad event.
+     */
+    static String resolveEventName(NewsEventAction action, int adStyle) {
+        if (adStyle == AD_STYLE_REPORTED_AD || adStyle == AD_STYLE_PLAIN_AD) {
+            return action.adEvent;
+        }
+        return action.newsEvent;
+    }
+
+    /**
+     * AD_STYLE_REPORTED_AD always gets "2". Every other style gets "1" when kind is 0 and "0"
+     * otherwise; for example, adStyle 5 with kind 3 gives "0".
+     */
+    static String resolveLabel(int kind, int adStyle) {
+        if (adStyle == AD_STYLE_REPORTED_AD) {
+            return LABEL_REPORTED_AD;
+        }
+        if (kind == 0) {
+            return LABEL_KIND_ZERO;
+        }
+        return LABEL_OTHER_KIND;
+    }
 
     private NewsManager() {
     }
@@ -230,30 +241,16 @@
     }
 
     /**
-     * Formats each timestamp with DATE_FORMAT in the default time zone and parses it back, which
-     * drops the milliseconds, then compares local calendar days. For example, 23:59:59 and
-     * 00:00:01 of the next local day give false. Any exception while formatting or parsing also
-     * gives false.
+     * Places each timestamp on a calendar in the default time zone and compares local calendar
+     * days. For example, 23:59:59 and 00:00:01 of the next local day give false, while two moments
+     * of the same local day give true.
      */
     public static boolean isSameDay(long timeMillis1, long timeMillis2) {
-        try {
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_FORMAT);
-            Long lont_time1 = new Long(timeMillis1);
-            Long long_time2 = new Long(timeMillis2);
-            String str_time1 = sdf1.format(lont_time1);
-            String str_time2 = sdf2.format(long_time2);
-            Date date1 = sdf1.parse(str_time1);
-            Date date2 = sdf2.parse(str_time2);
-            calendar1.setTime(date1);
-            calendar2.setTime(date2);
-            return isSameCalendarDay(calendar1, calendar2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance();
+        calendar1.setTimeInMillis(timeMillis1);
+        calendar2.setTimeInMillis(timeMillis2);
+        return isSameCalendarDay(calendar1, calendar2);
     }
 
     /**
@@ -270,6 +267,25 @@
             return true;
         return false;
     }
+    /**
+     * The two kinds of callbacks the news SDK reports. Each carries the event name logged for ad
+     * styles, the one logged for every other style, and the last AdStatReporter argument.
+     */
+    enum NewsEventAction {
+        SHOW("news_ad_show", "news_toutiao_show", "0"),
+        CLICK("news_ad_click", "news_toutiao_click", "1");
+
+        final String adEvent;
+        final String newsEvent;
+        final String adReportAction;
+
+        NewsEventAction(String adEvent, String newsEvent, String adReportAction) {
+            this.adEvent = adEvent;
+            this.newsEvent = newsEvent;
+            this.adReportAction = adReportAction;
+        }
+    }
+
     private void release() {
 
     }
